Restoring the smoothing level is unreliable. A saved state that lacks the smoothing key brings the screen back with no smoothing at all instead of the default level. An out-of-range saved level jumps back to level 1 instead of to the nearest valid level. Restored levels should stay as close as possible to what was saved.

In onCreate, when savedInstanceState is non-null, smoothValue is read with the one-argument getInt. If the bundle has no "KEY_OF_SMOOTH_VALUE" entry, that call returns 0. Zero is a valid button index, so updateSmoothSelection leaves it alone, and applySmoothing takes its plain-copy branch. The field's default of 1 is silently lost. The screen comes back unsmoothed even though the user never picked level 0. The one-argument call is the cause, because it cannot tell a missing key from a stored 0.

The second weakness is in updateSmoothSelection. Anything below 0 or at or above smoothButtons.length is reset to 1. For a level just past the end, that is the opposite of what was saved. A saved 6 means the strongest smoothing, and it turns into the weakest non-zero level. Clamping to the nearest end keeps the result as close as possible to the request. With six buttons, 6 and anything higher become 5, and negative values become 0. I keep the bound tied to smoothButtons.length rather than a literal, so the clamp still holds if the button count changes. Afterwards exactly one button is still selected, as before.

For the missing key, I pass the current smoothValue as the default to getInt. On a normal start smoothValue is still its field value of 1 at that point, so a missing key keeps 1. A stored 0 is still honoured. This is simpler than checking containsKey, and it reads like the existing code. The comments in both places currently describe the reset-to-1 behaviour, so I rewrite them to match.

Examples: a bundle holding smoothValue 6 gives 1 today and 5 afterwards. A bundle holding -2 gives 1 today and 0 afterwards. A bundle without the key gives 0 today and 1 afterwards. Values 0 through 5 come back unchanged in both versions. SmoothButtonClickListener probably sets only in-range indices before calling updateSmoothSelection, so clicks behave as before. A test should pin the three cases above, and check that a round trip through onSaveInstanceState keeps every level from 0 to 5.

@@ -62,12 +62,12 @@
     }
 
     final void updateSmoothSelection() {
-        // Out-of-range values fall back to 1 rather than being clamped; with six buttons, a value
-        // of 6 becomes 1. Afterwards exactly one button is selected.
+        // Out-of-range values are clamped to the nearest button; with six buttons, a value of 6
+        // becomes 5 and a negative value becomes 0. Afterwards exactly one button is selected.
         if (smoothValue < 0) {
-            smoothValue = 1;
+            smoothValue = 0;
         } else if (smoothValue >= smoothButtons.length) {
-            smoothValue = 1;
+            smoothValue = smoothButtons.length - 1;
         }
 
         for (int i = 0; i < smoothButtons.length; ++i) {
@@ -174,9 +174,9 @@
         }
 
         if (null != savedInstanceState) {
-            // A restored value passes through updateSmoothSelection, which resets anything outside
-            // the button range to 1.
-            smoothValue = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE");
+            // A missing key keeps the current level instead of dropping to 0. A restored value
+            // passes through updateSmoothSelection, which clamps it to the button range.
+            smoothValue = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE", smoothValue);
         }
 
         this.updateSmoothSelection();
